The test server behind the screen tests keeps only the path of each request. A test can check that the app called a given endpoint, but not what it sent there. It cannot see the query string, the method or the request body. So a test cannot check which word the app submitted for checking or which level it asked for. It can only check that some call reached the endpoint.

Tests should be able to read back each request in full, in arrival order, and pick out the requests made to one endpoint. Existing tests that read the plain path list must keep working unchanged.

Today the handler registered on "/" takes `exchange.getRequestURI().getPath()`, appends it to `requests` and then picks an answer by prefix. Nothing else about the exchange is kept. The query part of the URI is dropped, and so is the method. The request body stream is never even opened. Tests that read `requests` can only assert that a path such as "/checkWord" was hit and how often. They cannot assert what the app put in that call. For a word game that sends words and levels to a server, that is the interesting part to pin down.

Take an example. Say the app issues GET /checkWord?word=CASA with no body. The only trace today is the string "/checkWord" in `requests`. After the change, `requests` still gets "/checkWord", and a new record is also kept with method "GET", path "/checkWord", query "word=CASA" and body "". Now take a POST to /getGameInfinity whose body is a small JSON document. Today it again leaves only the path. After the change the JSON text is kept as the record's body, decoded as UTF-8.

I want to keep `requests` exactly as it is. The tests already use it and compare plain path strings, so changing its element type would break them. Instead I add a second concurrent list, `received`, of a small nested `Request` type holding `method`, `path`, `query` and `body` as public final strings. It also has to be a CopyOnWriteArrayList, for the same reason the field comment gives for `requests`. Server threads write to it while the test thread reads.

I considered storing the full URI string in `requests` in place of the bare path, since that would carry the query for free. It changes what every existing assertion on `requests` sees, though. It also still leaves out the body and the method. Parallel lists of plain strings for query and body would be lighter, but a reader would have to line up indices by hand. One record per request avoids that.

Order matters between the two lists. A test will most likely do what the tests already do: `waitFor` until `requests` shows a path, then inspect it. If the path went into `requests` first, the test thread could see it before the full record exists. So the handler reads the body and adds to `received` first, and appends to `requests` after. Once a test sees a path, its record is already there.

The body has to be read before the response headers go out, which is also the natural place in the handler. I read it through a small `readBody` helper. It copies the stream into a ByteArrayOutputStream with a buffer and turns the bytes into a UTF-8 string, matching the charset already used for answers. I avoid `InputStream.readAllBytes` so as not to lean on a newer language level than the file needs. The input stream is closed with try-with-resources, which the HttpServer API allows once the body is consumed. The local name has to differ from the `byte[] body` the handler already declares for the answer, so I call it `requestBody`.

For the query I take `getQuery()` rather than `getRawQuery()`. The decoded form is what a test author writes in an assertion, so "%20" comes back as a space. The caveat goes in the comment: URI decoding does not turn "+" into a space, so a form-encoded query keeps its plus signs. When the URI has no query, `getQuery()` returns null and I keep that null rather than inventing a placeholder. That way a test can tell "no query" apart from an empty one. A request without a body, such as a plain GET, yields an empty string for `body`, since the read loop simply ends at once.

Most assertions will want the calls to one endpoint, so I also add `requestsTo(pathPrefix)`. It returns, in arrival order, the records whose path starts with the prefix. It uses the same startsWith test the answer lookup already uses, so "what was answered for this prefix" and "what was asked under this prefix" mean the same thing. It returns a fresh ArrayList snapshot, so a test can index into it without racing the server thread.

There is nothing to reset between tests. Like `requests` and `answers`, the new list is an instance field, and JUnit builds a new test object for each test. `stopServer` and `prepareHost` need no change. The new imports are ByteArrayOutputStream, IOException, InputStream and ArrayList. The comment at the head of the file says the server records every path, and now it records more, so I widen that sentence. Callers see only additions: `answer`, `waitFor`, the reflection helpers and `requests` behave as before. The nested class name does not clash with the int local `request` in the game tests.

A test using this should drive a screen that calls /checkWord with a known word. It should then assert, through `requestsTo("/checkWord")`, that exactly one such call arrived and that its query or body carries that word. It should also check that a plain GET to a version endpoint records a null query and an empty body. That pins down both the decoding and the no-body case.

@@ -1,8 +1,10 @@
 /*
  * Base for screen tests: before each test it resets the app's statics and host setup, then starts
- * an HTTP server that answers requests by path prefix and records every path asked for. Tests
- * register answers with answer, drive the activity, wait with waitFor while the main looper runs,
- * and read requests to check what the app asked for. The reflection helpers reach private state
+ * an HTTP server that answers requests by path prefix and records every path asked for, along with
+ * the method, query and body of each request. Tests register answers with answer, drive the
+ * activity, wait with waitFor while the main looper runs, and read requests (paths only) or
+ * received and requestsTo (whole requests) to check what the app asked for and what it sent. The
+ * reflection helpers reach private state
  * the tests set up or inspect. The server is stopped after each test so the next one can bind the
  * same port.
  */
@@ -28,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,11 @@
      * Server threads add paths while the test thread reads them, hence a concurrent list.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every request in full, in the order the server received it; concurrent for the same reason
+     * as requests.
+     */
+    protected final List<Request> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -62,6 +73,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 4567), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = readBody(in);
+            }
+            // Recorded in full before the path goes to requests, so a test that waits for the path
+            // finds the whole request as well.
+            received.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getQuery(), requestBody));
             requests.add(path);
             Object[] answer = {404, "{}"};
             // The loop does not stop at the first match, so among matching prefixes the last one
@@ -118,6 +137,45 @@
         answers.put(pathPrefix, new Object[] {code, body});
     }
 
+    /** The requests whose path starts with pathPrefix, in the order the server received them. */
+    protected List<Request> requestsTo(String pathPrefix) {
+        // A copy, so the test can index into it while the server keeps adding.
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.startsWith(pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request as the server received it. The query is decoded (%XX only, a + stays a +) and
+     * is null when the URI has none; the body is read as UTF-8 and is empty when none was sent.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // About five seconds of real time at most; each idle runs tasks posted to the main thread,
